Reading a stored object in SharedPreferencesUtil is harder to follow than it should be. readObject decodes the text, opens and closes the stream, checks the type and handles failures in one method with a try nested inside another, and its rules for returning null are scattered through inline comments. The three setters also each repeat the decision to write with apply(). Simplify this so that each of these concerns is settled in one place and the null rules can be read together. Stored data, results, printed stack traces and all existing signatures must stay as they are.

The awkward part is readObject. It does four jobs in one body: it rejects absent text, decodes Base64 and opens an ObjectInputStream, checks the class of what it read, and turns every failure into null. Because the stream needs closing, there is an inner try with a finally inside an outer try with a catch. The line that decides the result, the isInstance check, sits at the deepest level, between comments about other matters.

The rules for null suffer from the same layout. One comment explains absent text, another explains the wrong class, and a third in the catch block explains bad Base64, a corrupt stream and a class that can't be loaded. Anyone who wants to know when null comes back has to collect those three pieces. They are one contract, and they matter beyond this class, since ReadSharedPreferencesUtil passes its own stored text to readObject as well.

The setters have a smaller repetition. putBoolean, putInt and putString each build an editor, put one value and finish with apply(). The header comment states the use of apply() as a rule for all setters, yet the code makes that choice three times. Nothing is wrong today, but a fourth setter could easily finish differently and make the header untrue.

For the object path I separate getting an object out of text from deciding whether the caller may have it. A private deserialize takes the Base64 text and returns a plain Object, letting its exceptions out. readObject keeps the absent-text guard, the isInstance check and the single catch. That leaves one try in each method, and the stream never leaves the method that opens it.

Inside deserialize I use try-with-resources rather than carrying the finally over. It says the same thing in less space and closes the stream whether readObject on it returns or throws. There is one small difference in principle: if reading and closing both fail, the finally form lets the close failure replace the first one, while the new form keeps the read failure and attaches the other to it. The stream sits on a byte array in memory, so I don't expect close to fail, and the result is null either way.

I consider leaving the split out and only switching to try-with-resources inside readObject. That removes the nesting, but the resource line then has to hold the decode, the byte stream and the object stream together, and the explanation of the Base64 flag still sits in the middle of the type check. Splitting costs a few more lines and gives that flag comment a natural home, next to the decode it explains. The flag stays Base64.DEFAULT, because it has to match what putObject writes.

For the setters I add a private save that takes the prepared editor and calls apply(). I don't go further and fold the three into one method taking an Object: that would need a chain of type tests and would exchange a compile-time choice for a runtime one. Each setter still names its own typed put call, which is the only thing that truly differs between them. The repeated prefs.edit() stays, since hiding it would need a callback for very little gain.

A working example shows that results hold. Take text holding a serialized String "abc". Asked for as String.class, the present code reads the value, passes isInstance and returns "abc"; the new code gets the same value from deserialize and returns it through the same expression. Asked for as Integer.class, isInstance is false in both, so both return null, and no stack trace is printed because nothing is thrown.

The failing inputs keep their paths too. An empty string or a null returns null at the guard, before any decoding, now as before. The text "abcd" decodes to three bytes, too few for the header an ObjectInputStream reads when it is constructed, so the constructor throws, the catch prints the trace and null comes back. In the present code that happens before the inner try is entered; in the new code it happens while the resource is being created. Neither has an open object stream to close at that point. Text that isn't Base64 at all makes either the decode or the ObjectInputStream constructor throw, and the same catch takes it.

deserialize has to declare what it throws, so IOException needs an import; ClassNotFoundException comes from java.lang. The catch in readObject stays on Exception, because the decode can also fail with an unchecked IllegalArgumentException, and narrowing it to the two declared types would let that reach callers. readObject also stays package-private with the same parameters, which the sibling class depends on.

Two comments need care. The header says setters write with apply() and that readObject decodes the text, and both need rewording to describe where that now happens. The null rules move into a Javadoc on readObject, including the String-as-Integer example and the fact that failures print a stack trace, so no knowledge is lost when the inline comments go. The one thing outside this class to check is the project's Java source level, which has to allow try-with-resources; for an Android build that is probably already so.

Tests should pin the contract rather than the structure. For readObject that means a round trip of a matching value, null for null and empty text, null for a stored String read as Integer, and null without an exception for "abcd" and for text that isn't Base64. For the setters, storing a value and reading it straight back is enough: putInt with 3 gives 3 in both versions, since apply() updates the values in memory before the file is written. The login and invite tests already exercise the boolean and string setters on the shared instance, so they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "reader_config" SharedPreferences file as a lazily created singleton. Typed getters
- * default to false, 0 or "" unless a default is given, and setters write with apply(). readObject
- * decodes the Base64 text of a Java-serialized object and is package-private, so
+ * default to false, 0 or "" unless a default is given, and setters write through save(), the one
+ * place that calls apply(). readObject turns the Base64 text of a Java-serialized object into a
+ * value of the wanted class, with deserialize doing the decoding. It is package-private, so
  * ReadSharedPreferencesUtil can read its stored objects the same way.
  */
 package com.zaldavia.dev.libs.utils;
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
@@ -70,15 +72,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
+    }
+
+    /**
+     * Finishes the edit of every setter. apply() changes the values in memory at once and writes
+     * the file in the background.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
@@ -89,29 +99,35 @@
         return readObject(prefs.getString(key, null), clazz);
     }
 
+    /**
+     * The object stored in the text, or null in these cases:
+     * null or empty text, for which no decoding is tried;
+     * bad Base64, a corrupt stream or a class that can't be loaded, with the stack trace printed;
+     * a value of the wrong class, so the caller gets no ClassCastException; e.g. reading a stored
+     * String as Integer gives null.
+     */
     static <T> T readObject(String base64, Class<T> clazz) {
-        // A missing key or empty text gives null before any decoding is tried.
         if (base64 == null || base64.length() == 0) {
             return null;
         }
         try {
-            // Base64.DEFAULT matches the flag ReadSharedPreferencesUtil.putObject writes with, and
-            // the inner finally closes the stream whether or not readObject succeeds.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
-            try {
-                Object value = in.readObject();
-                // The isInstance check turns a value of the wrong class into null rather than a
-                // ClassCastException at the caller; e.g. reading a stored String as Integer gives
-                // null.
-                return clazz.isInstance(value) ? clazz.cast(value) : null;
-            } finally {
-                in.close();
-            }
+            Object value = deserialize(base64);
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
         } catch (Exception e) {
-            // Bad Base64, a corrupt stream or a class that can't be loaded all end here and give
-            // null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the one object held in the text, whatever its class. Base64.DEFAULT matches the flag
+     * ReadSharedPreferencesUtil.putObject writes with, and the stream is closed whether or not
+     * reading succeeds.
+     */
+    private static Object deserialize(String base64) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
 }
